The alarm intro filter acts on every stop it receives, with no memory of what happened before. If the player reports an error and then an end for the same clip, the alarm sequence is continued twice. If the user stops the intro and the player then reports an end, the alarm carries on even though the user dismissed it. The intro should keep track of its own run. Only the first stop of a run should decide what happens next. A stop that trails closely behind it should be ignored. A fresh start or buffering should begin a new run.

Today onStopNative looks only at the stoppingContext it is handed. STOP_BY_USER logs "Alarm intro stopped" and returns true. STOP_BY_END calls continueAlarmIntro(false). STOP_BY_ERROR calls continueAlarmIntro(true). Every other context returns false. The filter keeps no fields at all, so each callback is judged in isolation. Nothing records that the intro has already ended or that the user already cancelled it.

That is a problem because a media player often reports more than one terminal event for a single clip. A failed playback can surface as an error and then as a completion. A user stop can be followed by the player's own end notification. With the current lines, an error followed 50 ms later by an end calls continueAlarmIntro(true) and then continueAlarmIntro(false), so the alarm sequence advances twice. A user stop followed by an end logs the stop and then calls continueAlarmIntro(false). The header comment says a user stop only logs, which means the alarm should not go on, yet the trailing end undoes that intent.

The fix needs a notion of an intro run, and the filter has to remember where that run stands. I give it a small state: idle, active, ended and cancelled, plus the System.nanoTime at which the run ended. onStartNative and onBufferingNative mark the intro active, because either one opens a new run or continues the current one. onResumeNative does the same, since a resumed intro will produce its own end that must be acted on. onPauseNative leaves the state alone. A pause does not end the run.

The obvious simpler design suppresses every stop once the state is ended or cancelled, until the next start or buffering. I reject it because the filter object is created once by AudioServiceController and reused across alarms. If the next alarm's intro fails before any buffering or start callback arrives, that error would be swallowed and the alarm would never continue. For an alarm clock that is the worse failure. So a stop counts as an echo only when it arrives within TRAILING_STOP_WINDOW_NANOS of the stop that ended the run. I set that window to two seconds. Real echoes arrive within milliseconds, and a new alarm comes much later than that. A stop on a later alarm then finds the window expired, and it is handled exactly as today even if no start preceded it.

The decision sits in one synchronized helper, finishIntro. It returns true when the stop actually ends the run and records the new state and timestamp. It returns false when the stop is an echo. The player callbacks probably arrive on more than one thread, so the state must not be read and written without a lock. continueAlarmIntro, however, is called outside the lock. The controller may well call back into the filter or into other filters, and holding this monitor across that call would invite a deadlock. markIntroActive is synchronized for the same reason.

In onStopNative the end and error branches now share one path, because the only difference between them was the boolean passed on. That boolean becomes stoppingContext == STOP_BY_ERROR, so a normal end still passes false and an error still passes true. The user stop keeps its log line and marks the run cancelled. A user stop that itself trails an end is ignored for state purposes, which does no harm either way. Every context the method handles still returns true, even when it is ignored, because the event still belongs to this filter and must not fall through as unhandled. Other contexts still return false. A suppressed end or error is logged through audioServiceController.log so the swallowed event can be traced.

Under the new lines, the error-then-end example calls continueAlarmIntro(true) once, and the end 50 ms later only logs "Ignored trailing stop: Alarm intro". The user-stop-then-end example logs the stop and then ignores the end, so the alarm is not continued. A single end with no earlier stop behaves exactly as today. That holds whether the state was idle, active, or ended more than two seconds ago.

There are edge cases. A start or buffering that arrives within the window after an end resets the state to active, so the new run's own stop is honoured rather than mistaken for an echo. A user stop that comes more than two seconds before a late end does not protect against that end. I accept this, because a player should not report an end that long after being stopped. The UI behaviour is unchanged: buffering, start, pause and resume still post PauseRadio and return true. The header comment has to describe the run tracking and the echo rule, since it currently states that end and error always call continueAlarmIntro.

A test should drive the filter with a mocked controller. Error then end in quick succession should call continueAlarmIntro once, with true. User stop then end should never call it. End, then start, then end should call it twice with false. Two ends separated by more than the window, with nothing in between, should call it twice. Unknown contexts should still return false.

@@ -1,7 +1,10 @@
 /*
  * Handles player events while the alarm intro clip plays. Start, buffering, pause and resume all
- * show the radio UI as paused and return true. A stop decides whether the alarm sequence goes on:
- * end and error both call continueAlarmIntro, while a user stop only logs.
+ * show the radio UI as paused and return true; start, buffering and resume also mark the intro run
+ * as active. A stop decides whether the alarm sequence goes on: the first end or error of a run
+ * calls continueAlarmIntro, while a user stop only logs and cancels the run. A stop arriving shortly
+ * after the one that ended the run is treated as its echo and ignored, so the alarm is never
+ * continued twice or after the user has dismissed the intro.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -13,6 +16,17 @@
  * Filter for the alarm intro clip; it reports MediaPlayerService.CONTEXT_ALARM_INTRO.
  */
 public class MediaServiceAlarmIntroFilter extends MediaServiceFilter {
+
+    private static final int INTRO_IDLE = 0;
+    private static final int INTRO_ACTIVE = 1;
+    private static final int INTRO_ENDED = 2;
+    private static final int INTRO_CANCELLED = 3;
+
+    /** Stops arriving this soon after the one that ended the run are treated as its echo. */
+    private static final long TRAILING_STOP_WINDOW_NANOS = 2000L * 1000L * 1000L;
+
+    private int introState = INTRO_IDLE;
+    private long introEndedAtNanos;
 
     public MediaServiceAlarmIntroFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
@@ -31,26 +45,36 @@
     @Override
     public boolean onStopNative(int stoppingContext, int at) {
         boolean filtered = false;
+        boolean continueAlarm = false;
 
         // User, end and error stops are handled here; any other stopping context returns false so
-        // it is not treated as handled.
+        // it is not treated as handled. Echoes of an earlier stop are still reported as handled.
         if (stoppingContext == MediaPlayerService.STOP_BY_USER) {
             filtered = true;
             LogFactory.get().e(AudioServiceController.class, "Alarm intro stopped");
-        } else if (stoppingContext == MediaPlayerService.STOP_BY_END) {
+            finishIntro(INTRO_CANCELLED);
+        } else if (stoppingContext == MediaPlayerService.STOP_BY_END
+                || stoppingContext == MediaPlayerService.STOP_BY_ERROR) {
             filtered = true;
+            continueAlarm = finishIntro(INTRO_ENDED);
+            if (!continueAlarm) {
+                audioServiceController.log("Ignored trailing stop: Alarm intro");
+            }
+        }
+
+        if (continueAlarm) {
             // continueAlarmIntro gets false after a normal end and true after an error; that
-            // argument is the only difference between the two cases.
-            audioServiceController.continueAlarmIntro(false);
-        } else if(stoppingContext == MediaPlayerService.STOP_BY_ERROR){
-            filtered = true;
-            audioServiceController.continueAlarmIntro(true);
+            // argument is the only difference between the two cases. It is called outside the
+            // lock so the controller may call back into this filter.
+            audioServiceController.continueAlarmIntro(stoppingContext == MediaPlayerService.STOP_BY_ERROR);
         }
 
         return filtered;
     }
     @Override
     public boolean onBufferingNative() {
+        // Buffering opens a new intro run or continues the current one, so its stop is acted on.
+        markIntroActive();
         // The radio UI is kept paused for the whole intro, buffering included, matching what
         // onStartNative shows.
         audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.PauseRadio", null);
@@ -59,6 +83,7 @@
 
     @Override
     public boolean onStartNative() {
+        markIntroActive();
         audioServiceController.log("Start Alarm Intro");
         audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.PauseRadio", null);
         return true;
@@ -73,9 +98,30 @@
 
     @Override
     public boolean onResumeNative() {
+            markIntroActive();
             audioServiceController.log("Resume: Alarm intro");
 	        // Resume keeps the paused radio UI as well rather than showing playback.
 	        audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.PauseRadio", null);
             return true;
     }
+
+    private synchronized void markIntroActive() {
+        introState = INTRO_ACTIVE;
+    }
+
+    /**
+     * Records that the current intro run has ended and returns true if this stop is the one that
+     * ended it. A stop arriving within TRAILING_STOP_WINDOW_NANOS of an earlier one is its echo.
+     */
+    private synchronized boolean finishIntro(int endState) {
+        long now = System.nanoTime();
+        boolean alreadyEnded = (introState == INTRO_ENDED || introState == INTRO_CANCELLED)
+                && now - introEndedAtNanos < TRAILING_STOP_WINDOW_NANOS;
+        if (alreadyEnded) {
+            return false;
+        }
+        introState = endState;
+        introEndedAtNanos = now;
+        return true;
+    }
 }
